The comma-separated image and thumbnail URL fields only work in one direction. The update methods parse a comma string into a list, but they always append, so there is no way to swap one URL set for another. They also never touch the matching string field. Nothing rebuilds that string from a list after the list changes, and the sharing code reads the string. Callers need a way to replace either URL set so that the list and the string agree. They also need a way to regenerate the string from its list, and to count images as they already can count thumbnails.

Each URL set in this class lives in two places. One is a single comma-separated string, mImageURL_STRING or mThumbnaiURL_STRING. The other is a list, mImageUrlList or mThumbnaiURLList. The only bridge between them is updateImageURL and updateThumbnaiURL. Each takes comma text, splits it on ",", skips empty pieces and appends what is left to the list. They never write the string field, and nothing writes the other way, from list to string.

That is a real gap, because the two halves are consumed by different parts of the program. The sharing helper reads getmImageURL_STRING, and one web activity fills the item through setmImageURL_STRING. The index getters and updateBannerType work only from the lists. Suppose an item is filled through the list path, or its list is edited through getmImageUrlList. The string the sharing code reads then still holds whatever it held before, "" by default. Keeping them in step today means joining the list by hand at every call site.

The append-only behaviour is the second half of the problem. Calling updateImageURL("a.jpg,b.jpg") twice leaves the list as [a.jpg, b.jpg, a.jpg, b.jpg], and the javadoc says so openly. Anyone who reloads an item from fresh server text has no way to discard the old URLs. The alternatives are reaching for setmImageUrlList with a new list and parsing it themselves, or clearing the list returned by the getter. Clearing only works if the list is mutable, and it may be a list the caller handed in through the constructor.

What I want is one shared parsing routine, plus two operations per URL set. One replaces the whole set from comma text and leaves list and string consistent. The other rebuilds the string from whatever the list holds now. I also want a getImageCount that mirrors the existing getThumnaiImageCount, so callers can walk the image list with getImageURL the same way they walk thumbnails.

The parsing moves into a private static splitURLs that returns a fresh ArrayList of the non-empty pieces in order. It keeps exactly the existing rule: split on the separator, drop zero-length pieces, keep everything else untrimmed. updateImageURL and updateThumbnaiURL then loop over that result and call add on their own list one element at a time. I keep the element-wise add deliberately instead of using addAll. With an unmodifiable list and input like ",", the old loop adds nothing and throws nothing. addAll on an unmodifiable wrapper throws even for an empty collection, which would start printing stack traces where none were printed before.

A null list behaves as it does now. It fails on the first add, the catch prints the trace, and the list stays untouched, so the catch comment remains true. The separator becomes a private static final constant. It is static, so it adds nothing to the serialized form, and serialVersionUID stays as it is.

The joining direction gets a private static joinURLs. A null list gives "". Null and empty entries are skipped, and the rest are joined with the separator. Skipping empties makes the round trip stable: a string produced by joinURLs and fed back through splitURLs yields the same list. refreshImageURL_STRING and refreshThumbnaiURL_STRING simply assign joinURLs of the current list to the string field.

For the replace operations I considered two options. The first is clearing the existing list in place and refilling it. The comment above the list fields points out that the constructor and setters keep the caller's own list object. Clearing in place would therefore reach into a list the item does not own, and it would fail outright on fixed-size or unmodifiable lists. So replaceImageURL and replaceThumbnaiURL assign the fresh list from splitURLs to the field. The earlier caller-owned list is left alone, and the item owns its list from then on. The comment above the list fields has to say this, because it currently only describes the caller-owned case.

For the string the replace methods store, I also considered two options. Keeping the raw input would preserve odd commas. Storing the normalized join means the string is always exactly what the list contains. I take the normalized join, because agreement between the two is the whole point. I document it with an example so nobody is surprised that "a.jpg,,b.jpg," comes back as "a.jpg,b.jpg".

Worked through: updateImageURL("a.jpg,,b.jpg,") on a fresh item gives the list [a.jpg, b.jpg] and leaves mImageURL_STRING as "", both before and after this work. replaceImageURL("a.jpg,,b.jpg,") gives the list [a.jpg, b.jpg] and the string "a.jpg,b.jpg". Calling it a second time with the same text still leaves two entries, not four. replaceImageURL(null) or replaceImageURL("") clears both, to an empty list and "". That makes it the natural reset, whereas the update methods return early on such input.

The replace methods do not touch mBannerType. updateBannerType is protected and dereferences mContent outside any try block. Calling it implicitly would make replaceThumbnaiURL throw for any item whose content was set to null through the constructor or setter. That would be a surprising failure for a method about URLs. So I leave banner-type refresh where it is and say in the thumbnail javadoc that mBannerType is not changed.

Everything existing keeps its behaviour. The getters and setters are untouched, and the constructor still stores the given lists. The update methods still append, still ignore null and empty input, and still catch and print on a null list. The call sites that set fields, read getmImageURL_STRING, getmBannerType and the rest, or construct an empty InfoItem see no difference. The header comment and the updateImageURL javadoc need mending to mention the new replace and refresh behaviour and that update leaves the string alone. The split-example comment inside updateImageURL needs rewording, because the loop over str no longer lives there.

A test should pin down several things. Repeated replaceImageURL calls do not accumulate. The normalized string for "a.jpg,,b.jpg," is "a.jpg,b.jpg". Replacing does not modify a list previously passed to setmImageUrlList, which should still hold its old entries. refreshImageURL_STRING after updateImageURL reflects the appended URLs. A null list makes refresh produce "", and null entries inside the list are skipped. getImageCount matches the list size. On the thumbnail side, replaceThumbnaiURL leaves mBannerType unchanged. Finally, updateImageURL into an unmodifiable list with "," still completes quietly.

@@ -2,9 +2,11 @@
  * A serializable holder for one content item that is listed or shared. It keeps text fields, image
  * URLs both as single strings and as lists, raw image bytes, a resource id and an image size.
  * Every String field starts as "" and each list starts empty, so getters return non-null until a
- * null is passed in. updateImageURL and updateThumbnaiURL split comma-separated text into the
- * lists, and the index getters read the lists back, giving null past the end. updateBannerType
- * sets mBannerType from whether mContent and the thumbnail list are empty or not.
+ * null is passed in. updateImageURL and updateThumbnaiURL split comma-separated text and append it
+ * to the lists without touching the comma strings. replaceImageURL and replaceThumbnaiURL put a
+ * new list in place and store the matching comma string, and the refresh methods rebuild a comma
+ * string from its list. The index getters read the lists back, giving null past the end.
+ * updateBannerType sets mBannerType from whether mContent and the thumbnail list are empty or not.
  */
 package com.velriro.leyousm.external.shareSDK;
 
@@ -45,8 +47,14 @@
 	private int type = 0; /* 0:内容，1:广告 */
 
 	/**
+	 * Separates the URLs in mImageURL_STRING and mThumbnaiURL_STRING.
+	 */
+	private static final String URL_SEPARATOR = ",";
+
+	/**
 	 * The constructor and the setters store the caller's list object itself, so later appends from
-	 * the update methods go into that caller-owned list.
+	 * the update methods go into that caller-owned list. The replace methods put a new list of the
+	 * item's own in its place and leave the caller's list as it is.
 	 */
 	private List<String> mImageUrlList = new ArrayList<String>();
 	private List<String> mThumbnaiURLList = new ArrayList<String>();
@@ -281,8 +289,34 @@
 		return pos >= mImageUrlList.size() ? null : mImageUrlList.get(pos);
 	}
 
-	/**
-	 * Appends rather than replaces, so feeding the same string twice stores each URL twice.
+	public int getImageCount() {
+		return mImageUrlList.size();
+	}
+
+	/**
+	 * Replaces the image URLs with the non-empty pieces of tmp and sets mImageURL_STRING to those
+	 * pieces joined by commas, so "a.jpg,,b.jpg," leaves the list [a.jpg, b.jpg] and the string
+	 * "a.jpg,b.jpg". A null or empty tmp clears both. A list passed in earlier by the constructor
+	 * or setmImageUrlList is not modified, because a new list takes its place.
+	 */
+	public void replaceImageURL(String tmp) {
+		List<String> list = splitURLs(tmp);
+		mImageUrlList = list;
+		mImageURL_STRING = joinURLs(list);
+	}
+
+	/**
+	 * Rebuilds mImageURL_STRING from the current image list, for example after updateImageURL or
+	 * after the list returned by getmImageUrlList has been edited. Null and empty entries are
+	 * skipped, and a null list gives "".
+	 */
+	public void refreshImageURL_STRING() {
+		mImageURL_STRING = joinURLs(mImageUrlList);
+	}
+
+	/**
+	 * Appends rather than replaces, so feeding the same string twice stores each URL twice. It
+	 * leaves mImageURL_STRING as it is; replaceImageURL replaces the list and the string together.
 	 */
 	public void updateImageURL(String tmp) {
 		if (null == tmp)
@@ -290,14 +324,10 @@
 		if (tmp.length() < 1)
 			return;
 		try {
-			// For "a.jpg,,b.jpg," split drops the trailing empty piece and the loop skips the
-			// middle one, so only a.jpg and b.jpg are added.
-			String[] str = tmp.split(",");
-			int size = str.length;
-			for (int i = 0; i < size; i++) {
-				if ((0 < str[i].length())) {
-					mImageUrlList.add(str[i]);
-				}
+			// For "a.jpg,,b.jpg," splitURLs drops the empty pieces, so only a.jpg and b.jpg are
+			// added.
+			for (String url : splitURLs(tmp)) {
+				mImageUrlList.add(url);
 			}
 		} catch (Exception ex) {
 			// A null list, which is possible after setmImageUrlList(null), ends here, and the list
@@ -316,16 +346,64 @@
 		if (tmp.length() < 1)
 			return;
 		try {
-			String[] str = tmp.split(",");
-			int size = str.length;
-			for (int i = 0; i < size; i++) {
-				if ((0 < str[i].length())) {
-					mThumbnaiURLList.add(str[i]);
-				}
+			for (String url : splitURLs(tmp)) {
+				mThumbnaiURLList.add(url);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();// 输出程序运行的错误信息栈
 		}
+	}
+
+	/**
+	 * Works like replaceImageURL, but for the thumbnail list and mThumbnaiURL_STRING. mBannerType
+	 * is not changed here.
+	 */
+	public void replaceThumbnaiURL(String tmp) {
+		List<String> list = splitURLs(tmp);
+		mThumbnaiURLList = list;
+		mThumbnaiURL_STRING = joinURLs(list);
+	}
+
+	/**
+	 * Works like refreshImageURL_STRING, but rebuilds mThumbnaiURL_STRING from the thumbnail list.
+	 */
+	public void refreshThumbnaiURL_STRING() {
+		mThumbnaiURL_STRING = joinURLs(mThumbnaiURLList);
+	}
+
+	/**
+	 * Splits tmp at URL_SEPARATOR and returns the non-empty pieces, in order, in a new list. A null
+	 * or empty tmp gives an empty list.
+	 */
+	private static List<String> splitURLs(String tmp) {
+		List<String> list = new ArrayList<String>();
+		if (null == tmp || tmp.length() < 1)
+			return list;
+		String[] str = tmp.split(URL_SEPARATOR);
+		int size = str.length;
+		for (int i = 0; i < size; i++) {
+			if ((0 < str[i].length())) {
+				list.add(str[i]);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Joins the non-null, non-empty entries of list with URL_SEPARATOR. A null list gives "".
+	 */
+	private static String joinURLs(List<String> list) {
+		if (null == list)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (String url : list) {
+			if (null == url || url.length() < 1)
+				continue;
+			if (sb.length() > 0)
+				sb.append(URL_SEPARATOR);
+			sb.append(url);
+		}
+		return sb.toString();
 	}
 
 	/*** update view type */
